The flat-colour palette can only be used by writing a property such as HOTPINK directly in code. A colour name that arrives at run time, for example from a settings screen or scene data, cannot be turned into its material, and nothing can list the colours on offer.

Let callers resolve any palette colour from its name, ignoring letter case, and get an empty result for an unknown name. Let them also list every available name, section by section. Resolving one colour must not build the others, and must return the same shared material as the property. Existing properties must keep working unchanged.

The palette is a long run of properties on a companion object, each declared as a lazy delegate around generateFlatColor with a fixed integer. That works well when the colour is known as the code is written, because the compiler checks the name and the Material is built only when somebody reads it. The header comment states the limit itself: reading a property is the only entry point.

The gap appears when the colour is known only as text. Suppose a program holds the string "lightsalmon". Under the present lines nothing accepts that string, so the caller has to write its own when expression that maps strings to LIGHTSALMON, ORANGE and the rest. Every such caller would repeat the palette and would have to follow it by hand. A colour picker has the same trouble in the other direction, since it cannot ask which names exist.

I want two public members. findByName takes a String and returns the Material, or null when the palette has no such name. colorNames returns the names that findByName can resolve. The two belong together, because a picker can walk the names and resolve only the entries it really shows.

The central decision is how to connect a name to its property without giving up laziness. A plain map from name to Material would be the shortest form, but filling it would read every property and so build the whole palette on the first lookup. I use bound property references such as this::LIGHTSALMON instead. Creating a reference does not read the property, and the reference already carries its name, so I do not have to write each name a second time as a string that could be misspelled.

KProperty0 comes from kotlin.reflect in the standard library. Its name and get() are available there without the separate full reflection artifact, so the only extra requirement is an import. The compiler also checks every reference, so renaming a property without updating its reference fails the build instead of silently breaking a lookup.

I also consider replacing lazy with a custom delegate provider that registers each property under its name as it is declared. That would remove the separate lists, but it would mean rewriting every palette declaration and doing the registration work while the companion object initialises. Explicit references leave the existing declarations exactly as they are, which matters more to me for a set of names that other code reads directly.

The references are grouped by the sections that already exist: red, orange, yellow, brown, purple, blue, cyan, green, white and gray. Each group sits directly below the properties it covers, so somebody who adds a colour sees the list that needs the new entry. Each group is a getter and not a stored list, because it is needed only once, while the combined map is being made. Nothing is therefore allocated for the groups when the companion object loads.

The combined map, propertiesByName, is itself lazy. On the first lookup, or the first read of colorNames, it flattens the ten groups and keys each reference by its name. associateBy keeps the order of its input, so colorNames runs from MEDIUMVIOLETRED to GAINSBORO in declaration order, section by section. A program that only reads properties directly never builds this map.

Take "lightsalmon" under the new lines. findByName converts it to "LIGHTSALMON", finds the reference and calls get(), which reads the LIGHTSALMON property. If that is the first read, the delegate builds the Material from 0xffa07a; otherwise the stored one comes back. Either way the caller receives the same object as FlatColorMaterials.LIGHTSALMON, and no other colour is built. For "tangerine" the map holds no "TANGERINE" key, so the safe call gives null.

I choose null over an exception because a name from data can easily be wrong, and the caller knows best which fallback suits it. I also choose not to substitute a default such as WHITE, since that would hide the mistake. An empty string follows the same path and gives null. Spaces and hyphens are not removed, so "hot pink" is unknown, and so is "grey", because the palette spells that word GRAY.

Ignoring case needs a little care. Kotlin's uppercase() without arguments does not depend on the device locale, so "indigo" becomes "INDIGO" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I and miss the key. All the palette names are plain uppercase letters, so one conversion of the input is enough and the keys need none.

Sharing deserves a mention. OrganicMaterials defines WOOD as FlatColorMaterials.BURLYWOOD, so a caller that resolves "burlywood" holds the same Material as WOOD. A change made to it is seen in both places. This is already true for anyone who reads BURLYWOOD directly, so the lookup adds no new kind of sharing, but I say in the documentation of findByName that the result is the shared instance. The factories that call generateFlatColor directly do not pass through the lookup and are not affected.

The header comment has to change, because it says that reading a property is the only entry point, and that stops being true. I use the same place to record the one obligation that this design creates: a new colour must also go into the list of its section. The compiler cannot enforce that, since a forgotten entry still compiles and merely stays out of reach of findByName and colorNames.

A test should cover that weak spot first. It can collect the companion's parameterless getters that return Material and check that they match colorNames, which has 139 entries. Further cases should check that findByName("gainsboro") and findByName("GAINSBORO") both return the same reference as the GAINSBORO property, that "AQUA" and "CYAN" each resolve to the property of that name, and that "tangerine" and the empty string give null. A last check on order can pin MEDIUMVIOLETRED as the first name and GAINSBORO as the last.

@@ -3,12 +3,15 @@
  * them as named constants on a companion object. generateFlatColor does all the work: it splits
  * the integer into red, green and blue bytes, scales each to the 0..1 range and sets alpha to 1.
  * Each palette property is a lazy delegate, so its Material is built on first read and then
- * reused. Nothing else is shared between properties, and no call order is required. Reading any
- * property is the only entry point.
+ * reused. Nothing else is shared between properties, and no call order is required. Callers either
+ * read a property directly or resolve its name at run time with findByName; colorNames holds the
+ * names that can be resolved. Each colour section ends with a list of references to its
+ * properties. A new colour must be added to that list too, or findByName cannot reach it.
  */
 package com.meta.spatial.toolkit
 
 import com.meta.spatial.core.Color4
+import kotlin.reflect.KProperty0
 
 /**
  * The class is abstract and its only constructor is private, so it can never be instantiated. A
@@ -67,12 +70,33 @@
         val DARKSALMON by lazy { generateFlatColor(0xe9967a) }
         val LIGHTSALMON by lazy { generateFlatColor(0xffa07a) }
 
+        private val redVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::MEDIUMVIOLETRED, this::DEEPPINK,
+                    this::PALEVIOLETRED, this::HOTPINK,
+                    this::LIGHTPINK, this::PINK,
+                    this::DARKRED, this::RED,
+                    this::FIREBRICK, this::CRIMSON,
+                    this::INDIANRED, this::LIGHTCORAL,
+                    this::SALMON, this::DARKSALMON,
+                    this::LIGHTSALMON,
+                )
+
         // Orange variations
         val ORANGERED by lazy { generateFlatColor(0xff4500) }
         val TOMATO by lazy { generateFlatColor(0xff6347) }
         val DARKORANGE by lazy { generateFlatColor(0xff8c00) }
         val CORAL by lazy { generateFlatColor(0xff7f50) }
         val ORANGE by lazy { generateFlatColor(0xffa500) }
+
+        private val orangeVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::ORANGERED, this::TOMATO,
+                    this::DARKORANGE, this::CORAL,
+                    this::ORANGE,
+                )
 
         // Yellow variations
         val DARKKHAKI by lazy { generateFlatColor(0xbdb76b) }
@@ -86,6 +110,17 @@
         val LIGHTGOLDENRODYELLOW by lazy { generateFlatColor(0xfafad2) }
         val LEMONCHIFFON by lazy { generateFlatColor(0xfffacd) }
         val LIGHTYELLOW by lazy { generateFlatColor(0xffffe0) }
+
+        private val yellowVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::DARKKHAKI, this::GOLD,
+                    this::KHAKI, this::PEACHPUFF,
+                    this::YELLOW, this::PALEGOLDENROD,
+                    this::MOCCASIN, this::PAPAYAWHIP,
+                    this::LIGHTGOLDENRODYELLOW, this::LEMONCHIFFON,
+                    this::LIGHTYELLOW,
+                )
 
         // Brown variations
         val MAROON by lazy { generateFlatColor(0x800000) }
@@ -106,6 +141,20 @@
         val BLANCHEDALMOND by lazy { generateFlatColor(0xffebcd) }
         val CORNSILK by lazy { generateFlatColor(0xfff8dc) }
 
+        private val brownVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::MAROON, this::BROWN,
+                    this::SADDLEBROWN, this::SIENNA,
+                    this::CHOCOLATE, this::DARKGOLDENROD,
+                    this::PERU, this::ROSYBROWN,
+                    this::GOLDENROD, this::SANDYBROWN,
+                    this::TAN, this::BURLYWOOD,
+                    this::WHEAT, this::NAVAJOWHITE,
+                    this::BISQUE, this::BLANCHEDALMOND,
+                    this::CORNSILK,
+                )
+
         // Purple variations
         val INDIGO by lazy { generateFlatColor(0x4b0082) }
         val PURPLE by lazy { generateFlatColor(0x800080) }
@@ -130,6 +179,20 @@
         val PLUM by lazy { generateFlatColor(0xdda0dd) }
         val THISTLE by lazy { generateFlatColor(0xd8bfd8) }
         val LAVENDER by lazy { generateFlatColor(0xe6e6fa) }
+
+        private val purpleVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::INDIGO, this::PURPLE,
+                    this::DARKMAGENTA, this::DARKVIOLET,
+                    this::DARKSLATEBLUE, this::BLUEVIOLET,
+                    this::DARKORCHID, this::FUCHSIA,
+                    this::MAGENTA, this::SLATEBLUE,
+                    this::MEDIUMSLATEBLUE, this::MEDIUMORCHID,
+                    this::MEDIUMPURPLE, this::ORCHID,
+                    this::VIOLET, this::PLUM,
+                    this::THISTLE, this::LAVENDER,
+                )
 
         // Blue variations
         val MIDNIGHTBLUE by lazy { generateFlatColor(0x191970) }
@@ -148,6 +211,19 @@
         val LIGHTBLUE by lazy { generateFlatColor(0xadd8e6) }
         val POWDERBLUE by lazy { generateFlatColor(0xb0e0e6) }
 
+        private val blueVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::MIDNIGHTBLUE, this::NAVY,
+                    this::DARKBLUE, this::MEDIUMBLUE,
+                    this::BLUE, this::ROYALBLUE,
+                    this::STEELBLUE, this::DODGERBLUE,
+                    this::DEEPSKYBLUE, this::CORNFLOWERBLUE,
+                    this::SKYBLUE, this::LIGHTSKYBLUE,
+                    this::LIGHTSTEELBLUE, this::LIGHTBLUE,
+                    this::POWDERBLUE,
+                )
+
         // Cyan variations
         val DARKCYAN by lazy { generateFlatColor(0x008b8b) }
         val LIGHTSEAGREEN by lazy { generateFlatColor(0x20b2aa) }
@@ -164,6 +240,17 @@
         val AQUAMARINE by lazy { generateFlatColor(0x7fffd4) }
         val PALETURQUOISE by lazy { generateFlatColor(0xafeeee) }
         val LIGHTCYAN by lazy { generateFlatColor(0xe0ffff) }
+
+        private val cyanVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::DARKCYAN, this::LIGHTSEAGREEN,
+                    this::CADETBLUE, this::DARKTURQUOISE,
+                    this::MEDIUMTURQUOISE, this::TURQUOISE,
+                    this::AQUA, this::CYAN,
+                    this::AQUAMARINE, this::PALETURQUOISE,
+                    this::LIGHTCYAN,
+                )
 
         // Green variations
         val DARKGREEN by lazy { generateFlatColor(0x006400) }
@@ -187,6 +274,21 @@
         val GREENYELLOW by lazy { generateFlatColor(0xadff2f) }
         val PALEGREEN by lazy { generateFlatColor(0x98fb98) }
 
+        private val greenVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::DARKGREEN, this::GREEN,
+                    this::DARKOLIVEGREEN, this::FORESTGREEN,
+                    this::SEAGREEN, this::OLIVE,
+                    this::OLIVEDRAB, this::MEDIUMSEAGREEN,
+                    this::LIMEGREEN, this::LIME,
+                    this::SPRINGGREEN, this::MEDIUMSPRINGGREEN,
+                    this::DARKSEAGREEN, this::MEDIUMAQUAMARINE,
+                    this::YELLOWGREEN, this::LAWNGREEN,
+                    this::CHARTREUSE, this::LIGHTGREEN,
+                    this::GREENYELLOW, this::PALEGREEN,
+                )
+
         // White variations
         val MISTYROSE by lazy { generateFlatColor(0xffe4e1) }
         val ANTIQUEWHITE by lazy { generateFlatColor(0xfaebd7) }
@@ -210,6 +312,20 @@
          */
         val WHITE by lazy { generateFlatColor(0xffffff) }
 
+        private val whiteVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::MISTYROSE, this::ANTIQUEWHITE,
+                    this::LINEN, this::BEIGE,
+                    this::WHITESMOKE, this::LAVENDERBLUSH,
+                    this::OLDLACE, this::ALICEBLUE,
+                    this::SEASHELL, this::GHOSTWHITE,
+                    this::HONEYDEW, this::FLORALWHITE,
+                    this::AZURE, this::MINTCREAM,
+                    this::SNOW, this::IVORY,
+                    this::WHITE,
+                )
+
         // Gray variations
         val BLACK by lazy { generateFlatColor(0x000000) }
         val DARKSLATEGRAY by lazy { generateFlatColor(0x2f4f4f) }
@@ -230,5 +346,47 @@
          * caller later replaces baseColor on the shared instance.
          */
         val GAINSBORO by lazy { generateFlatColor(0xdcdcdc) }
+
+        private val grayVariations: List<KProperty0<Material>>
+            get() =
+                listOf(
+                    this::BLACK, this::DARKSLATEGRAY,
+                    this::DIMGRAY, this::SLATEGRAY,
+                    this::GRAY, this::LIGHTSLATEGRAY,
+                    this::DARKGRAY, this::SILVER,
+                    this::LIGHTGRAY, this::GAINSBORO,
+                )
+
+        /**
+         * Every palette property keyed by its own name, in declaration order. Only references are
+         * collected here, so filling this map builds no Material.
+         */
+        private val propertiesByName: Map<String, KProperty0<Material>> by lazy {
+            listOf(
+                    redVariations,
+                    orangeVariations,
+                    yellowVariations,
+                    brownVariations,
+                    purpleVariations,
+                    blueVariations,
+                    cyanVariations,
+                    greenVariations,
+                    whiteVariations,
+                    grayVariations,
+                )
+                .flatten()
+                .associateBy { it.name }
+        }
+
+        /** The names findByName can resolve, section by section in declaration order. */
+        val colorNames: Set<String>
+            get() = propertiesByName.keys
+
+        /**
+         * Returns the palette entry called [name], ignoring letter case, or null if there is none.
+         * The result is the same shared Material that the property of that name returns, and no
+         * other palette entry is built by the call.
+         */
+        fun findByName(name: String): Material? = propertiesByName[name.uppercase()]?.get()
     }
 }
